The carrier lookup gives up on devices where it should work. On Android 10 and later an ordinary app may not read the subscriber ID, so `getCarrier` returns null there even when the user has granted the phone-state permission. On older versions it returns null whenever that permission is refused. A carrier name needs neither the protected identifier nor the permission. Please make `getCarrier` report the SIM's carrier on current Android versions, whether or not the permission is granted. Names, the fallback text for unknown carriers, and null when there is no usable SIM should stay as they are.

`getCarrier` wants something small: the name of the operator that issued the SIM. To get it, the method asks for something large, the full subscriber ID from `getSubscriberId()`, and then uses only the leading digits, because the table keys are five digits long. The mismatch between what is needed and what is requested is the cause of the problem.

The platform has closed that route for ordinary apps. From Android 10, `getSubscriberId()` requires a privileged permission that a normal installed app cannot hold. An app targeting that level gets a `SecurityException`; one targeting an older level with READ_PHONE_STATE granted gets null back. Both cases end the same way here: the exception lands in the inner catch and is printed, the null fails the `TextUtils.isEmpty` test, and the method reaches its final `return null`.

So the permission check in front of the call is misleading on those devices. `checkHasPermission` can answer true, the branch is entered, and the result is still null. On older devices the check does reflect the platform's rule, but it means that a user who refuses the phone permission also loses the carrier name, which is not sensitive in the way the subscriber ID is.

`TelephonyManager` already offers the right value. `getSimOperator()` returns the mobile country code and network code of the SIM's provider, five or six digits, and the platform asks for no runtime permission. Those are the digits the subscriber ID starts with, so the table and `operatorToCarrier` can take the new value directly. The local variable and the parameter are even called `operator` already, which is what they will now really hold.

I considered keeping the subscriber ID as the first choice and using the operator code only when it fails. That would leave the permission check, the nested try and a stack trace on every call on new devices, all to obtain a longer string whose extra digits are thrown away. It would also keep reading a personal identifier for no gain. One source is simpler and gives the same answer across Android versions.

`getNetworkOperator()` is the other tempting candidate, also available without a permission, but it answers a different question. It names the network the phone is registered on, which for a roaming user is the host network and not the SIM's own carrier. The present code derives the name from the SIM, so the SIM operator is the faithful replacement.

Take an Android 10 phone with the permission granted and a SIM whose operator code is 46001. Today `hasPermission` is true, `getSubscriberId()` throws or yields null, and the caller gets null. With the new lines `getSimOperator()` yields "46001", `operatorToCarrier` finds the key the string starts with, and the caller gets that key's table value. On an older phone with the permission granted, a subscriber ID beginning with 46001 leads to the same entry today, so that result does not move.

A foreign SIM is the second case worth following. Suppose the code is 310260, six digits long. It starts with none of the table's keys, so the loop ends without a match and the default text "其他" applies, just as it does today for a subscriber ID beginning with 310. The prefix match copes with both code lengths, and I see no reason to swap it for an exact lookup; only the comments around it need to speak of operator codes.

With no SIM, or a SIM still waiting for its PIN, `getSimOperator()` gives an empty string. The existing emptiness test covers that and the method returns null, not the fallback text. That distinction matters: null means nothing is known, while the fallback means a carrier was found that the table does not list. A missing telephony service also still gives null, and the outer try still catches and prints anything unexpected.

What a caller can notice is that a name now arrives in situations that used to produce null: on recent Android versions, and on any version when the phone permission is not granted. Any caller that treats null as a sign of a refused permission would be misled, though that would be an odd use of a carrier lookup and probably does not occur; it is worth a quick search. The data task that sends a device ID calls `getAndroidID`, which has no part in this.

Once the permission is no longer consulted, `checkHasPermission` has no job left in this class. It is private, so nothing outside can depend on it, and it goes together with the `PackageManager` and `ContextCompat` imports that only served it. The class comment, the comment on the table and the four comments in the lookup all describe a subscriber ID or a permission step, so they have to be reworded. Whether the app still needs to request READ_PHONE_STATE for other features has to be checked separately, and I leave that alone.

A test should mock `TelephonyManager` and pin a few things: an operator code of 46001 gives the matching table name, 310260 gives the fallback text, and an empty code gives null. It should also run the 46001 case with the phone permission denied and with `getSubscriberId()` set to throw, expecting the same name in both, since those are the two conditions that produce null today. A check that `getSubscriberId()` is never called would guard against the old dependency returning.

@@ -1,19 +1,16 @@
 /*
- * Reports device details: a carrier name derived from the subscriber ID, and the Android ID. The
- * carrier lookup first checks the phone-state permission, then matches the ID's leading digits
- * against a fixed table of five-digit codes. Exceptions are caught and logged, so callers get null
- * or an empty string instead of an exception.
+ * Reports device details: a carrier name derived from the SIM's operator code, and the Android ID.
+ * The carrier lookup needs no runtime permission; it matches the operator code against a fixed
+ * table of five-digit codes. Exceptions are caught and logged, so callers get null or an empty
+ * string instead of an exception.
  */
 package com.cyvozo.tracker2.am.base.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +19,9 @@
 public class DeviceInfoHelper {
 
     /**
-     * Every key is exactly five digits long, so a subscriber ID can start with at most one of
-     * them, and the map's unordered iteration cannot change which entry matches.
+     * Keys are operator codes: the mobile country code followed by the network code. Every key is
+     * exactly five digits long, so a SIM's operator code can start with at most one of them, and
+     * the map's unordered iteration cannot change which entry matches.
      */
     private static final Map <String,String> sCarrierMap;
 
@@ -48,41 +46,24 @@
      */
     public static String getCarrier(Context context) {
         try{
-            // Without the granted permission the method returns null without touching the
-            // telephony service.
-            boolean hasPermission = checkHasPermission(context, "android.permission.READ_PHONE_STATE");
-            if(hasPermission){
-                try{
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(telephonyManager != null) {
-                        String operator = telephonyManager.getSubscriberId();
-                        if(!TextUtils.isEmpty(operator)) {
-                            // A non-empty ID yields a name here, either a table value or the
-                            // fallback text.
-                            return operatorToCarrier(operator);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager != null) {
+                // The SIM operator code is available without a runtime permission. The subscriber
+                // ID starts with the same digits, but ordinary apps cannot read it from
+                // Android 10 on.
+                String operator = telephonyManager.getSimOperator();
+                if(!TextUtils.isEmpty(operator)) {
+                    // A non-empty code yields a name here, either a table value or the
+                    // fallback text.
+                    return operatorToCarrier(operator);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Null covers a missing permission, no telephony service, an empty ID or a thrown
-        // exception.
+        // Null covers no telephony service, an empty code (no SIM, or a SIM that is not ready)
+        // or a thrown exception.
         return null;
-    }
-
-    private static boolean checkHasPermission(Context context, String permission){
-        try {
-            if(PackageManager.PERMISSION_GRANTED== ContextCompat.checkSelfPermission(context, permission)) {
-                return true;
-            }
-        }catch (Exception e){
-            return false;
-        }
-        return false;
     }
 
     private static String operatorToCarrier(String operator) {
@@ -94,8 +75,8 @@
 
         Set<Map.Entry<String,String>> entrys= sCarrierMap.entrySet();
         for (Map.Entry<String,String> entry : entrys){
-            // Prefix match: an ID beginning with 46001 returns that key's value, while one
-            // beginning with 310 matches no key and falls through to the default.
+            // Prefix match, as operator codes have five or six digits: 46001 returns that key's
+            // value, while 310260 matches no key and falls through to the default.
             if(operator.startsWith(entry.getKey())){
                 return entry.getValue();
             }
